On the showroom visit progress screen, a pull-to-refresh that fails wipes out the booking the user was already looking at. After one good load, pulling down with a bad connection leaves an empty list and a generic "check your network" toast, even though the booking details were on screen a moment earlier. When a refresh fails after a booking has been loaded, the screen should keep showing that booking and say the refresh failed. A first load that fails, a reply with no booking, and the signed-out case should behave as they do today.

Today the refresh listener sets `entity` to null before calling `loadData()`. When the request then fails, `onFailure` always builds a `VisitLvAdapter` with null data, sets it on the list, dismisses the dialog, shows "亲~请检查网络后重试~" and ends the refresh. The booking shown a moment earlier is gone, because the field that held it was cleared before the request went out and the failure path ignores it anyway. The field's own comment says it is "cleared before each pull refresh and replaced on success", so this is the intended behaviour today, just not a good one for a screen people pull to update.

There is a second, smaller problem in `onSuccess`. The parsed reply is written into `entity` no matter what its flag is, so after a reply with a flag other than 1 the field holds a reply that carries no booking to list. If I want the field to mean "the booking I can fall back on", it has to hold only replies with flag 1.

The plan is to make `entity` exactly that. In `onSuccess` I parse into a local `result` first. With flag 1, `result` becomes `entity` and feeds the adapter as before. With any other flag, `entity` goes to null and the empty adapter and "当前用户没有展厅预约" toast stay as they are. The server has said there is no booking, so nothing should be kept. The refresh listener stops clearing the field and just calls `loadData()`.

In `onFailure` I branch on `entity`. When it is non-null I rebuild the adapter from it and set it on the list, then show a different toast, "刷新失败，仍显示上次的预约进度", so the user knows the data on screen was not updated. When it is null, the failure path keeps its current adapter with null data and network toast. Both branches still dismiss the dialog, and `onRefreshComplete()` still runs once after the branch, so the wait dialog and the pull spinner both end just as before.

I rebuild the adapter from `entity` instead of just leaving the current adapter alone. Leaving the list untouched looks tempting, but the adapter on the list is not guaranteed to match `entity`. The signed-out branch, for instance, installs an adapter with null data. Building from `entity` keeps what is displayed tied to the one field that defines it. For the same reason, the signed-out branch now also sets `entity` to null: a booking loaded under one session should not come back on a failed refresh after signing out and back in. That branch otherwise stays the same, with its empty adapter, its two toasts and its 500 ms delayed `onRefreshComplete()`.

Take a concrete case. The first load returns flag 1 with a booking. The user then pulls down with the network off. Under the present lines, `entity` is nulled in `onRefresh`, `onFailure` sets an adapter over null, the list goes blank and the toast reads "亲~请检查网络后重试~". Under the new lines, `entity` still holds the flag 1 reply, `onFailure` sets a fresh `VisitLvAdapter` over it, the booking stays visible and the toast reads "刷新失败，仍显示上次的预约进度". A second case: the first load fails. `entity` is null at start, so both versions show the empty list with the network toast. A third: a load returns flag 0 and a later refresh fails. `entity` was cleared by the flag 0 reply, so the failure again shows the empty list and the network toast, the same as today.

Nothing in the request changes. The same `mobile` and `token_login` parameters go to the same URL, so nothing on the server side is affected. The activity is opened from the mine fragment with a plain intent and no extras, so callers see no difference. The class header comment still holds, because every path still ends the refresh indicator and the logged-in path still closes the dialog. I update the field comment, which would otherwise be false, and the flag comment in `onSuccess`.

A test should pin down the sequence that matters. Start the activity logged in, answer the first request with a flag 1 reply, then trigger a refresh on `lv_visit` and fail it. The list's adapter should still report the booking rows, the new toast text should be shown, and refreshing should have stopped. Companion cases should check that a failure before any success leaves the list empty with the network toast, and that a flag 0 reply followed by a failure also leaves it empty.

@@ -45,7 +45,8 @@
 	private SharedPreferences sharedPreferences;
 	private AlertDialog dialog;
 	/**
-	 * Latest parsed reply; cleared before each pull refresh and replaced on success.
+	 * Last reply that carried a booking (flag 1). A failed request leaves it in place so the list
+	 * keeps showing it; a reply without a booking, or signing out, clears it.
 	 */
 	private HallVisitEntity entity;
 
@@ -63,7 +64,7 @@
 		lv_visit.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				entity = null;
+				// entity is kept so a failed refresh can still show the last loaded booking.
 				loadData();
 			}
 		});
@@ -88,16 +89,19 @@
 								@Override
 								public void onSuccess(
 										ResponseInfo<String> responseInfo) {
-									entity = new Gson().fromJson(
+									HallVisitEntity result = new Gson().fromJson(
 											responseInfo.result,
 											HallVisitEntity.class);
-									// Flag 1 means the reply carries a booking to list; any other
-									// flag gives an empty adapter plus a toast.
-									if (entity.getFlag() == 1) {
+									// Flag 1 means the reply carries a booking to list and becomes
+									// the one kept for later failed refreshes; any other flag clears
+									// it and gives an empty adapter plus a toast.
+									if (result.getFlag() == 1) {
+										entity = result;
 										adapter = new VisitLvAdapter(
 												HallVisitActivity.this, entity);
 										lv_visit.setAdapter(adapter);
 									} else {
+										entity = null;
 										adapter = new VisitLvAdapter(
 												HallVisitActivity.this, null);
 										lv_visit.setAdapter(adapter);
@@ -112,17 +116,28 @@
 								@Override
 								public void onFailure(HttpException error,
 										String msg) {
-									// A failed request replaces any earlier list with a fresh
-									// adapter holding null data.
-									adapter = new VisitLvAdapter(
-											HallVisitActivity.this, null);
-									lv_visit.setAdapter(adapter);
-									dialog.dismiss();
-									showToast("亲~请检查网络后重试~");
+									if (entity != null) {
+										// A booking was already loaded: rebuild the list from it
+										// instead of blanking it, and say the refresh failed.
+										adapter = new VisitLvAdapter(
+												HallVisitActivity.this, entity);
+										lv_visit.setAdapter(adapter);
+										dialog.dismiss();
+										showToast("刷新失败，仍显示上次的预约进度");
+									} else {
+										// Nothing loaded yet: a fresh adapter holding null data.
+										adapter = new VisitLvAdapter(
+												HallVisitActivity.this, null);
+										lv_visit.setAdapter(adapter);
+										dialog.dismiss();
+										showToast("亲~请检查网络后重试~");
+									}
 									lv_visit.onRefreshComplete();
 								}
 							});
 		} else {
+			// Signed out: drop any booking loaded for the previous session.
+			entity = null;
 			adapter = new VisitLvAdapter(HallVisitActivity.this, null);
 			lv_visit.setAdapter(adapter);
 			// When not logged in, the toast distinguishes having no network from simply not being
